The config loader only accepts a config whose expiry lies less than seven days ahead, and that seven-day window is a number written straight into the validity check. An app that wants to trust its server config for longer (or for less time) has no way to say so. Any config that expires more than a week out is thrown away, and a fresh load is requested every time. The maximum lifetime should be something a caller can set, both when the loader is created and later. The current seven-day behaviour stays the default, and nonsensical values such as zero or negative windows are rejected.

Today `isConfigValid` makes three decisions. A null config is invalid. A config whose `expireDate` is at or before `System.currentTimeMillis()` is invalid. A config whose expiry lies `604800000L` milliseconds or more ahead is also invalid; that number is seven days. The Javadoc describes this with examples: one day ahead is fine, eight days ahead or one minute ago is not. The seven-day figure appears only as a literal inside the third check, with a comment beside it. Nothing outside the method can influence it.

That upper bound is a sanity guard. A server that hands out an expiry far in the future is probably misconfigured, or the device clock is off, so the loader refuses to trust it. A guard like that is reasonable, but its width is a policy choice. Different apps embedding this SDK may legitimately want a longer window, for example when they push configs rarely. Others may want a shorter one. Right now such an app would have to subclass and override `isConfigValid` wholesale, copying the other two checks. That is exactly the kind of duplication a configurable value avoids.

So I want a per-loader maximum lifetime. It defaults to the present seven days, can be passed at construction, and can be changed later through a setter with a matching getter. I am giving the default a name as a public constant. The number then stops being a bare literal, and callers can express "twice the default" without retyping it. The two unused private key constants near the top show that the class already intends named values, so a constant sits naturally next to them.

The field is an instance field rather than a static one. Two loaders with different policies should not interfere. TestManager holds a single `ConfigLoader` and drives it through public fields (`params`, `testClasses`, `configListener`), so an instance setting fits how the loader is already configured. I am not turning it into another bare public field like those, because I want validation. A window of zero or a negative window would make every config invalid forever and silently force a reload on each check. The setter therefore throws `IllegalArgumentException` for values that are not positive. The field is `volatile` because the validity check may run on a different thread from the one that adjusts the setting, and a `long` write without it is not guaranteed to be atomic.

For construction, I add a three-argument constructor that delegates to the existing `(Context, String)` one and then applies the lifetime through the setter, so validation lives in one place. The existing constructor stays as it is. It still calls `loadConfigFromCache`, and the field initializer sets the default before that body runs. Subclasses such as `DefaultConfigLoader`, which probably call `super(context, appId)`, keep compiling and keep the seven-day behaviour. The cache load does not consult the lifetime at all. It only parses JSON into `config`, so restoring from SharedPreferences is unaffected by the order in which the lifetime is applied. One consequence of delegating is that a bad lifetime passed to the new constructor is rejected only after the cache has been read. That cost is harmless, since the exception still prevents the object from being used.

The check itself keeps its exact shape. It compares `this.config.expireDate - System.currentTimeMillis() >= this.maxConfigLifetime`. With the default, the boundary is exactly what it is now: an expiry precisely seven days ahead is still rejected, and one millisecond less is still accepted. I am not merging the two `currentTimeMillis` calls or touching the past-expiry check, because that would change behaviour that nobody asked to change. The Javadoc and the inline comment both spoke of seven days as a fixed fact. They have to say instead that seven days is the default of a setting, otherwise they become false.

Two examples with the new lines. Take a config expiring eight days from now. Under the present code the difference is about 691200000 ms, which is at least 604800000, so the config is invalid and a reload is requested. After the change, a loader left at the default gives the same answer. A loader created with a lifetime of thirty days (2592000000 ms) accepts it, because 691200000 is below that. Now take a config expiring one day ahead, about 86400000 ms. It is valid today and stays valid under the default. It becomes invalid only if someone sets the lifetime to one day or less.

Edge cases: calling the setter with `0` or `-1` throws and leaves the previous value in place, because the assignment comes after the check. A very large value such as `Long.MAX_VALUE` effectively disables the upper guard without overflow, since the subtraction on the left stays within range for realistic timestamps. Changing the lifetime never discards or rewrites the stored config. It only affects how the next `isConfigValid` call judges it, and nothing about the SharedPreferences keys or the JSON format changes.

A test should pin down that a freshly built two-argument loader reports the default lifetime and still rejects an expiry exactly seven days out. It should check that a loader built with a thirty-day lifetime accepts an eight-day expiry but still rejects a past one. It should also check that non-positive values throw and leave the getter's value unchanged.

@@ -22,12 +22,17 @@
 public abstract class ConfigLoader {
     private static final String ZUQ_CONFIG_JSON_KEY = "zuq_config_json_v2";
     private static final String ZUQ_CONFIG_KEY = "zuq_config_v2";
+    /**
+     * Default for how far ahead a config expiry may lie and still be trusted: seven days.
+     */
+    public static final long DEFAULT_MAX_CONFIG_LIFETIME = 604800000L;
     public final String appId;
     public Config config;
     protected final Context context;
     public ConfigLoaderListener configListener;
     public Map<String, Object> params;
     public List<Class<? extends Test>> testClasses;
+    private volatile long maxConfigLifetime = DEFAULT_MAX_CONFIG_LIFETIME;
 
     public ConfigLoader(Context context, String appId) {
         this.appId = appId;
@@ -36,8 +41,20 @@
     }
 
     /**
-     * A config is usable only while its expiry is in the future and less than seven days away. For
-     * example, expiry in one day is valid, while expiry in eight days or one minute ago is not.
+     * Creates a loader that trusts a config only while its expiry lies less than
+     * maxConfigLifetime milliseconds ahead.
+     *
+     * @throws IllegalArgumentException if maxConfigLifetime is not positive
+     */
+    public ConfigLoader(Context context, String appId, long maxConfigLifetime) {
+        this(context, appId);
+        this.setMaxConfigLifetime(maxConfigLifetime);
+    }
+
+    /**
+     * A config is usable only while its expiry is in the future and less than the maximum config
+     * lifetime away, which defaults to seven days. With the default, expiry in one day is valid,
+     * while expiry in eight days or one minute ago is not.
      */
     public boolean isConfigValid() {
         if (this.config == null) {
@@ -46,11 +63,31 @@
         if (this.config.expireDate <= System.currentTimeMillis()) {
             return false;
         }
-        // expiry more than seven days ahead is treated as invalid
-        if (this.config.expireDate - System.currentTimeMillis() >= 604800000L) {
+        // expiry at least the maximum config lifetime ahead is treated as invalid
+        if (this.config.expireDate - System.currentTimeMillis() >= this.maxConfigLifetime) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how far ahead, in milliseconds, a config expiry may lie and still be valid.
+     */
+    public long getMaxConfigLifetime() {
+        return this.maxConfigLifetime;
+    }
+
+    /**
+     * Sets how far ahead, in milliseconds, a config expiry may lie and still be valid. The stored
+     * config is kept; the new limit applies from the next call to isConfigValid.
+     *
+     * @throws IllegalArgumentException if maxConfigLifetime is not positive
+     */
+    public void setMaxConfigLifetime(long maxConfigLifetime) {
+        if (maxConfigLifetime <= 0L) {
+            throw new IllegalArgumentException("maxConfigLifetime must be positive: " + maxConfigLifetime);
+        }
+        this.maxConfigLifetime = maxConfigLifetime;
     }
 
     public abstract void loadConfig();
